Once the messages list has loaded, there is no way to load it again. New mail does not appear, and paging never resumes after a short page has switched it off. The list only starts over with a new instance of the fragment. The screen that hosts the list should be able to ask for a refresh. A refresh drops what is loaded, fetches page 1 again and resumes endless scrolling. Responses to requests made before the refresh must not leak into the new list. This matters because a mailbox that cannot reload looks stale as soon as new mail arrives.

The fragment builds its list once. `initUiFirstTime` requests page 1 through `getMessagesByPage(1)` and installs an anonymous `EndlessRecyclerOnScrollListener` whose `onLoadMore` forwards to `loadMoreData`. Each response is appended to `mArrListMessages` and pushed into the adapter by `setupViews`. When a page comes back with fewer than 10 messages, or with none, the response handler calls `mRecyclerView.setOnScrollListener(null)`. After that nothing in the fragment ever asks the server for anything again. The file header says the same thing: the root view is built once and reused, so the list carries over.

That is the gap. For the lifetime of one fragment instance, the messages shown are a snapshot of the moment paging ran. New mail never shows up. The host activity currently creates a fresh `MessagesFragment` in a replace transaction, which is the only way to get a clean load. That forces the host to throw the fragment away when all it wants is fresh data. I want a public refresh that the host can call by name. I am calling it `refreshMessages()`, since callers must use that name.

Restarting from page 1 is not just a matter of calling `getMessagesByPage(1)` again, because of the duplicate guard. `getMessagesByPage` returns early when `mPreviousPageNumber == pageNumber`. If only page 1 was ever loaded, `mPreviousPageNumber` is 1 and a second request for page 1 would be swallowed silently. So the refresh has to put `mPreviousPageNumber` back to 0, the same value it starts with, so that page 1 goes out again.

The loaded rows have to go too. Otherwise the new page 1 would be appended after the old pages and every message would appear twice. I clear `mArrListMessages` and call `setupViews`. When an adapter already exists, `setupViews` hands the same list over with `setArrListMessages` and calls `notifyDataSetChanged`, so the rows empty out at once. When no adapter exists yet, which happens if the first load came back empty or failed, `setupViews` does nothing, and there is nothing on screen to clear anyway.

Next comes the scroll listener. After a short page it has been removed, so it must be installed again. Even if it was never removed, the existing instance probably keeps its own page counter. It would go on asking for the page after the last one it saw, not page 2. A fresh instance is the clean way to start counting again. Because `setOnScrollListener` replaces whatever listener was set, installing a new one is enough; there is no need to null the old one first. To avoid writing the anonymous class twice, I move it into a private `attachScrollListener()`. Both `initUiFirstTime` and the refresh call it, in the same order: request page 1 first, then attach the listener. The refresh therefore behaves exactly like the first set-up.

The subtle part is responses already on their way when the refresh happens. Suppose page 3 was requested and the user refreshes before it answers. Without a guard, the late page-3 response would set `mPreviousPageNumber` to 3 and append its messages to the freshly cleared list, ahead of or behind the new page 1. A short page 3 would also remove the listener I just installed.

I add an `mRequestGeneration` counter that the refresh increments. `getMessagesByPage` captures it in a final local before building `FeedParams`. `onDataRetrieved` returns immediately when the captured value no longer matches. The check sits before `mPreviousPageNumber = pageNumber`, so a stale response touches nothing: not the page number, not the list, not the listener, and it shows no error toast either.

I considered an alternative that the code seems to invite: keep the old rows on screen and swap them out only when the new page 1 arrives, for example by clearing the list inside the handler when `pageNumber` is 1. It avoids a brief empty list. The trouble is the error path. If the refreshed page 1 fails, `mPreviousPageNumber` still becomes 1, because it is recorded for every response. The new listener would then append page 2 onto the old pages and leave a list that is neither old nor new. Clearing up front keeps the state simple: after a refresh, the list only ever holds pages requested under the current generation.

A refresh can be called before the view has been set up, when `mRecyclerView` and `mArrListMessages` are still null. In that case it returns without doing anything. The first set-up loads page 1 anyway, so nothing is lost. A logged-out user is handled the same way as today: `getMessagesByPage` only builds a request when `user.isLoggedIn()` is true. So a refresh for a logged-out user clears the list and leaves it empty, which is the honest state. Calling refresh twice in quick succession is fine too. The first request carries an old generation and is ignored, and the second goes through, because `mPreviousPageNumber` is still 0.

Here is an example with user 42. Pages 1 and 2 return 10 messages each and page 3 returns 4. Today that leaves 24 rows, `mPreviousPageNumber` at 3 and no scroll listener, and nothing more can happen. With the change, a call to `refreshMessages()` increments `mRequestGeneration` from 0 to 1, sets `mPreviousPageNumber` to 0 and empties the rows. It then sends a request whose URL ends in yMail?userid=42&isCount=false&pageNumber=1&pageSize=10 and installs a new listener. If that page 1 now returns 10 messages, there are 10 rows and scrolling asks for page 2 again.

Second example: only page 1 with 10 messages is loaded, and page 2 is in flight when the host refreshes. The page-2 response arrives carrying generation 0 while the fragment is at 1, so it is dropped. `mPreviousPageNumber` stays 0 until the new page 1 answers, and the list ends up holding exactly the new page 1.

A few comments become false or incomplete and need mending. The header should say that the host can restart paging with `refreshMessages()`. The `mPreviousPageNumber` doc should say it returns to 0 on every refresh. The short-page comment should say loads stop only until the next refresh. The `setupViews` comment should note that handing the list over again also empties the rows after a refresh has cleared it. The comment in `initUiFirstTime` about page 1 being requested before the listener exists still holds.

Nothing a current caller relies on changes. The activity still constructs the fragment with no arguments, and the first load runs as before. The URL format and page size stay the same, and so do the error toast and the rule that a short page stops paging. The only new public surface is the refresh method.

A test should pin down several things. Refreshing after a short page resumes paging with a request for page 1. A refresh when only page 1 was loaded still sends page 1 rather than being swallowed by the duplicate guard. A response issued before a refresh neither changes `mPreviousPageNumber` nor adds rows nor removes the new listener. Refreshing before the view is set up does nothing. And after a refresh, the list never contains rows from before it.

@@ -3,7 +3,9 @@
  * root view is built once and reused whenever the view is recreated, so the list and the loaded
  * messages carry over. First-time setup requests page 1 and installs an endless-scroll listener
  * that asks for later pages. Each response is appended to one shared list and pushed into the
- * adapter. A short or empty page removes the scroll listener, so paging stops.
+ * adapter. A short or empty page removes the scroll listener, so paging stops. The host can call
+ * refreshMessages() to drop the loaded messages and start again from page 1, which also resumes
+ * paging after it has stopped.
  */
 package com.valsaza.GS_institute.valsaza.fragments;
 
@@ -44,9 +46,15 @@
     private boolean isViewFirstCreated = false;
     private ArrayList<Message> mArrListMessages = null;
     /**
-     * Page number of the last response received; it starts at 0, so page 1 is never skipped.
+     * Page number of the last response received; it starts at 0, so page 1 is never skipped, and
+     * it goes back to 0 on every refresh.
      */
     private int mPreviousPageNumber = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and a response that
+     * comes back after a later refresh is dropped instead of being appended to the new list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +92,7 @@
         // Page 1 is requested before the scroll listener exists; later pages are requested only
         // through onLoadMore.
         getMessagesByPage(1);
-        mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
-
-            @Override
-            public void onLoadMore(int pageNumber) {
-                loadMoreData(pageNumber);
-            }
-        });
+        attachScrollListener();
     }
 
     /**
@@ -113,9 +115,16 @@
             if(mPreviousPageNumber == pageNumber){
                 return;
             }
+            // Remembered so the response can tell whether a refresh has happened since.
+            final int generation = mRequestGeneration;
             FeedParams params = new FeedParams(url, Conversation.class, new Interfaces.IDataRetrievalListener() {
                 @Override
                 public void onDataRetrieved(BusinessObject result) {
+                    // A response to a request made before the latest refresh belongs to the old
+                    // list; it neither touches the page number nor adds rows or shows an error.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // Recorded for every response, errors included, so a failed page is not
                     // retried with the same number.
                     mPreviousPageNumber = pageNumber;
@@ -125,7 +134,7 @@
                             mArrListMessages.addAll(arrListMessages);
                             setupViews();
                             // The page size is 10, so a page of 7 means no more pages exist;
-                            // removing the listener stops further loads.
+                            // removing the listener stops further loads until the next refresh.
                             if(arrListMessages.size() < 10){
                                 if(mRecyclerView != null){
                                     mRecyclerView.setOnScrollListener(null);
@@ -154,11 +163,47 @@
     }
 
     /**
+     * Drops the messages loaded so far and loads them again from page 1, for example after the
+     * host knows that new mail has arrived. Paging resumes even if a short page had stopped it.
+     * Does nothing before the list has been set up, because the first set-up loads page 1 anyway.
+     */
+    public void refreshMessages() {
+        if (mRecyclerView == null || mArrListMessages == null) {
+            return;
+        }
+        // Responses still on their way belong to the old list and are ignored from now on.
+        mRequestGeneration++;
+        // Back to the starting value, so the request for page 1 is not taken for a repeat.
+        mPreviousPageNumber = 0;
+        mArrListMessages.clear();
+        setupViews();
+        // Same order as the first set-up: page 1 first, then a fresh listener that counts the
+        // following pages from the start again.
+        getMessagesByPage(1);
+        attachScrollListener();
+    }
+
+    /**
+     * Installs a new endless-scroll listener that asks for the pages after page 1, replacing any
+     * listener set before.
+     */
+    private void attachScrollListener() {
+        mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
+
+            @Override
+            public void onLoadMore(int pageNumber) {
+                loadMoreData(pageNumber);
+            }
+        });
+    }
+
+    /**
      * Attaches the arraylist to the {@link #mAdapter}
      */
     private void setupViews() {
         // The adapter is created only once the list has items; after that the same list is handed
-        // over again and every row is redrawn.
+        // over again and every row is redrawn, which also empties the rows when a refresh has
+        // just cleared the list.
         if(mAdapter == null){
             if(mArrListMessages != null && mArrListMessages.size() > 0){
                 mAdapter = new MessagesAdapter(mContext, mArrListMessages);
